The scroll-state handler for the right-hand tool list does measurement work that only feeds debug messages, and its highlight update is wordier than it needs to be. Reduce the handler to keeping the left column's highlight in step. Highlighting must stay the same; its debug messages can go.

On every scroll-state change the handler reads four positions from the `LinearLayoutManager`, but the highlight depends only on `firstVisibleItemPosition`. `firstCompletelyVisibleItemPosition` and `lastCompletelyVisibleItemPosition` are never used. `lastVisibleItemPosition` and `itemCount` serve only a block that measures the last row and the `RecyclerView` and passes the numbers to `LogUtils.log`. A reader has to work through all of that before learning that none of it affects the screen.

The diagnostic block also carries a small risk. If `bigTitleList` is empty and no row is laid out, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1. The condition then holds, `findViewByPosition(-1)` returns null, and the `!!` throws. That is probably rare in practice, but a debug message should not be able to break scrolling. I could keep the block and guard the null, but that would preserve work whose only result is log text, so I prefer to drop it. The visible effect is that the `itemCount`, `lastVisibleItemPosition`, `totalHeight` and `recyclerViewHeight` messages no longer appear. With six categories and position 5 last visible, the present code writes all four messages; the new code writes none.

The highlight loop uses nested branches to store what is really one comparison. Assigning `lastFirstPosition == index` directly expresses the single selection. When `lastFirstPosition` is 2, the present code leaves entry 2 checked and sets entries 0, 1 and 3 to false, and the new assignment gives the same values. When it is -1, no index matches and every entry is cleared both ways. The only difference is that an entry that is already checked is set to true again, which should be harmless as long as the setter on `ToolDataBean` just stores the value.

The `notifyDataSetChanged` call on `firstAdapter` still follows the loop, so the left column is redrawn as before. A test should move the first visible position from 0 to 2 and check that only entry 2 is checked, then move it back to 0 and check that only entry 0 is. A state change on an empty list should complete without an exception.

@@ -211,19 +211,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemCount = bigTitleList.size
-                LogUtils.log("itemCount:$itemCount")
-                if (lastVisibleItemPosition == (itemCount - 1)) {
-                    LogUtils.log("lastVisibleItemPosition:$lastVisibleItemPosition")
-                    val totalHeight = layoutManager.findViewByPosition(lastVisibleItemPosition)!!.height
-                    val recyclerViewHeight = recyclerView.height
-                    LogUtils.log("totalHeight:$totalHeight")
-                    LogUtils.log("recyclerViewHeight:$recyclerViewHeight")
-                }
                 // Example: the user scrolls rv2 until category 2 is on top. The first visible
                 // position becomes 2, which differs from 0, so lastFirstPosition becomes 2, entry
                 // 2 is checked and all others are cleared. If the list is empty the position is
@@ -233,13 +221,7 @@
                     // Exactly one entry ends up checked, the one shown at the first visible
                     // position; all others are cleared.
                     bigTitleList.forEachIndexed { index, toolDataBean ->
-                        if (lastFirstPosition == index) {
-                            if (!toolDataBean.isIsCheck) {
-                                toolDataBean.isIsCheck = true
-                            }
-                        } else {
-                            toolDataBean.isIsCheck = false
-                        }
+                        toolDataBean.isIsCheck = lastFirstPosition == index
                     }
                     // Only the left column is redrawn; rv2 does not read isIsCheck.
                     firstAdapter?.notifyDataSetChanged()
